On the password-reset screen, a failed request for a verification code goes unnoticed. The send button keeps counting down for about a minute, the user waits for a code that is not coming, and nothing says why. When that request fails, tell the user and let them ask again at once. A failure that arrives late must not disturb a newer countdown. The generic failure toast, here and when the password update fails, should also include the server's error number if the reply has one, so different failures can be told apart.

The callback for the verification-code request does one thing today: it writes the message to the log. It receives a result code and never looks at it. The comment above the place where the button is disabled says as much: the countdown runs whatever the server replies. So a refused request and an accepted one look exactly alike to the person holding the phone.

That matters because the button is disabled for the whole countdown. According to the comment in the tick handler, the ticks show 60 down to 1 and the button comes back about 60 seconds after the request. If the request fails in the first second, the user spends the rest of that minute waiting for a message that was never sent, and cannot try again. Nothing on the screen suggests that anything went wrong.

The password update does better, but not by much. It reads the failure message as JSON, takes error_code from it, and gives 1026 its own text. Every other number gets the same generic toast as a reply that cannot be parsed at all. The number has already been read at that point and is then thrown away, although it is the only thing that separates one unknown failure from another.

The core of the fix is to act on the result code. On anything other than success, the callback ends the countdown, puts the button back into its enabled "again" state and shows a toast. The handler already performs those same button steps when time reaches 0, so I move them into one method, stopCountdown, and let both the normal end and the failed request go through it. Two copies would sooner or later leave the button in different states.

I consider starting the countdown only after the server accepts the request. That would avoid having to stop it, but the button would then need a separate waiting state, and it would stay disabled for good if no reply ever came. Starting at once and stopping on failure keeps the successful path as it is, and the countdown still frees the button if the callback never fires.

Stopping early brings in a problem that hardly matters today. A tick may already be queued on the main looper when the countdown ends. Handled afterwards, it would write a seconds count onto a button that is enabled and supposed to offer a resend. Cancelling the timer does not recall a posted message. I therefore make sendTimer null when the countdown stops, and the handler ignores ticks while it is null.

Late replies need care too. Suppose the first request is slow, its countdown runs out, the user sends again, and only then does the first one fail. A callback that simply stopped whatever is running would cut short the second countdown and announce a failure for a request that may be fine. So each request keeps its own timer in requestTimer, and the callback acts only while sendTimer is still that same object.

The same comparison covers a failure that arrives after its countdown has finished with no new request. The field is null then, so the callback returns without a toast. I accept that silence: the button is already free, and a notice about something from over a minute ago would be confusing. Teardown of the screen probably clears the field as well, in which case a late reply would be dropped there too, but that is worth checking.

For the wording I stay with a string resource that this screen already loads, drateno_string_account_msg_modify_failed. A dedicated "code could not be sent" text would be more precise, but it needs a new resource, probably in several languages, and that lies outside this class. A general failure message together with a button that offers another send tells the user what they need to know. I do not reuse the 1026 text for the send request, since that text belongs to a code being submitted, not requested.

The error number is appended in brackets, the way the button already shows its seconds. Parsing moves into readErrorCode, which returns a marker value when the message is not JSON or error_code is absent or not a number. The marker is Integer.MIN_VALUE rather than -1, because a server could plausibly send -1 and that should still be displayed. The catch keeps printing the stack trace as it does today.

Take a code request that fails two seconds in with {"error_code":"2001"}. Under the present lines the message is logged, the button goes on from about 58 down to 1, and the user sees no explanation. Under the new lines the timer is cancelled, the button returns to its plain "again" text and is enabled, and a toast shows the generic failure text followed by (2001).

Now take the password update. With {"error_code":"1026"} the toast is the verification-code text both before and after. With {"error_code":"2001"} it is the bare generic text now and gains (2001) afterwards. With a plain message such as timeout, JSONObject throws, the catch runs, and the bare generic text appears in both cases. The only visible difference on that path is the number.

One assumption deserves a check: the new code touches the button directly from the callback, so the callback has to arrive on the main thread. It probably does, because the password callback of the same type shows toasts directly from its own onResult. If that turned out to be wrong, the failure would have to be passed through the handler instead. Yodo1AccountActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the button and the toast together. A failed request during its own countdown must leave the button enabled, without a seconds count, even if one more tick is delivered afterwards. A success must leave the countdown running. A failure from an earlier request must not touch a later countdown. For the messages, a numeric error_code, a missing one and a non-JSON reply are the three cases worth covering, along with 1026 giving its own text only on the password update.

@@ -42,6 +42,14 @@
 
 public class Yodo1GetBackFragment extends Yodo1Fragment
 {
+    /**
+     * Stands for a failure reply without a readable error_code.
+     */
+    private static final int ERROR_CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Timer of the running countdown; null while no countdown runs.
+     */
     private Timer sendTimer;
     private Button btn_sendcode;
     private Button btn_regist;
@@ -75,15 +83,15 @@
             @Override
             public void handleMessage(Message msg)
             {
-                if (msg.what == 1)
+                // A tick that was already queued when the countdown stopped is ignored, so it
+                // cannot put a seconds count back on the enabled button.
+                if (msg.what == 1 && sendTimer != null)
                 {
                     // With time starting at 60 and the first tick at once, ticks show 60 down to
                     // 1, and the tick after the one showing 1 finds 0, re-enables the button and
                     // stops the timer, about 60 seconds after the request.
                     if(time<=0){
-                        btn_sendcode.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
-                        btn_sendcode.setEnabled(true);
-                        sendTimer.cancel();
+                        stopCountdown();
                     }else{
                         // Post-decrement shows the current value and then lowers it for the next
                         // tick.
@@ -242,32 +250,58 @@
                         // replaces this one.
                         activity.selectView(0);
                     } else {
-                        // The failure message is read as JSON with an error_code string; 1026
-                        // selects the verification-code message, any other number the generic
-                        // failure. A message that is not JSON, or a missing or non-numeric
-                        // error_code, makes the constructor or parseInt throw and lands in the
-                        // catch with the same generic toast.
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            String errorCodeText = jsonObject.optString("error_code");
-                            int error_code = Integer.parseInt(errorCodeText);
-                            switch (error_code) {
-                                case 1026:
-                                    showToast(RR.stringTo(activity, "drateno_string_account_msg_code"));
-                                    break;
-                                default:
-                                    showToast(RR.stringTo(activity, "drateno_string_account_msg_modify_failed"));
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(RR.stringTo(activity, "drateno_string_account_msg_modify_failed"));
+                        // 1026 selects the verification-code message; every other failure gets
+                        // the generic one, with its number when the reply carries one.
+                        int error_code = readErrorCode(msg);
+                        switch (error_code) {
+                            case 1026:
+                                showToast(RR.stringTo(activity, "drateno_string_account_msg_code"));
+                                break;
+                            default:
+                                showToast(failureText(error_code));
+                                break;
                         }
                     }
                 }
             });
     }
     
+    /**
+     * Reads the error_code string from a JSON failure message. A message that is not JSON, or a
+     * missing or non-numeric error_code, gives ERROR_CODE_UNREADABLE.
+     */
+    private int readErrorCode(String msg){
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            return Integer.parseInt(jsonObject.optString("error_code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ERROR_CODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Generic failure text, followed by the error number in brackets when there is one.
+     */
+    private String failureText(int errorCode){
+        String text = RR.stringTo(activity, "drateno_string_account_msg_modify_failed");
+        if(errorCode==ERROR_CODE_UNREADABLE){
+            return text;
+        }
+        return text+"("+errorCode+")";
+    }
+
+    /**
+     * Ends the running countdown and offers the send button again. Call it on the main thread and
+     * only while sendTimer is set.
+     */
+    private void stopCountdown(){
+        sendTimer.cancel();
+        sendTimer = null;
+        btn_sendcode.setText(RR.stringTo(activity, "drateno_string_account_sendcode_again_txt"));
+        btn_sendcode.setEnabled(true);
+    }
+
     private void showToast(String msg){
         YToastUtils.showToast(activity, msg);
     }
@@ -285,10 +319,11 @@
             et_username.setText("");
             return;
         }
-        // The button stays disabled until the countdown reaches 0; the countdown runs whatever the
-        // server replies, since the callback below only logs.
+        // The button stays disabled until the countdown reaches 0 or the request fails. The local
+        // timer lets the callback below tell its own countdown from a later one.
         btn_sendcode.setEnabled(false);
-        sendTimer = new Timer();
+        final Timer requestTimer = new Timer();
+        sendTimer = requestTimer;
         TimerTask task = new TimerTask()
         {
 
@@ -308,6 +343,13 @@
             @Override
             public void onResult(Yodo1OpsCallback.ResultCode code, String msg) {
                 YLog.d("drateno getback, verificationCode, msg = " + msg);
+                // A failure only counts while the countdown of this very request is running; a
+                // late one must not stop the countdown of a newer request.
+                if (code == Yodo1OpsCallback.ResultCode.Success || sendTimer != requestTimer) {
+                    return;
+                }
+                stopCountdown();
+                showToast(failureText(readErrorCode(msg)));
             }
         });
     }
